EvmGasView remembers the chosen network fee speed only as a position in the estimate list. If a later estimate lists its tiers in another order, a user who picked fast can end up with another speed shown and paid. An estimate with a single tier cannot be shown at all. The choice should follow the speed itself across refreshes, and fall back sensibly when that speed is not offered. The screen that creates the view should also be able to set and read the wanted speed through a `preferredGasType` property. Without a preference, the second tier stays selected.

The view stores the user's fee choice in gasSelectIndex, which starts at 1 and is overwritten by the dialog callback with the position of the chosen row. The class comment says that the display, the dialog callback and obtainGasParams all share this index. That sharing is good, because the fee on screen and the parameters for the transaction cannot diverge. The weakness is what the index means: it is a position in one particular list, not a speed.

The observer on viewModel.gasList clears mGasTypeList and fills it with it.data on every Success, then calls refreshGasInfo with the index untouched. Nothing in those lines checks that the new list has the same order or the same length as the previous one. The tiers do carry their own identity, since refreshGasInfo maps model.type 0, 1 and 2 to the fast, normal and slow labels. The view therefore already has what it needs to follow a speed, but it doesn't use it for the selection.

A concrete case shows the effect. Suppose the list arrives with types 0, 1, 2 and the user picks the row at index 0, which is fast. The next estimate arrives with types 2, 1, 0. Today gasSelectIndex is still 0, so the view now labels and prices the slow tier, although the user never asked for slow. With the speed remembered as type 0, the view finds that type at index 2 and moves gasSelectIndex there.

The second case is a list with only one tier, say of type 1. The index starts at 1, and the comment on gasSelectIndex already admits that indexing throws with fewer than two entries. Limiting the default position to the last index gives 0 for that list, so the single tier is shown. If the following estimate has three tiers and no preference is set, the position returns to 1, because the default is worked out again for each list.

I want one public property, preferredGasType, as a nullable Int. Null means that nobody has expressed a preference, and then the view keeps choosing position 1, as it does now. I prefer that to starting with the normal type, because a list whose second entry is not of type 1 would otherwise change its default tier. The property is read and written by the host, and the dialog callback writes to it as well, so reading it gives the latest pick.

BaseGasViewFactory creates the view with EvmGasView(context).apply, so a starting speed can be set right there without a new constructor parameter, and that call keeps compiling unchanged. At that moment no estimate has arrived and mGasTypeList is empty, so the setter must only store the value. Once tiers exist, the setter also has to select the matching tier and redraw, otherwise the property and the screen would disagree until the next estimate.

The lookup needs a defined order. First it keeps the current position if the tier there already has the wanted type. This matters when several tiers share a type: with types 0, 0, 0 and a pick at index 2, a plain search for the first match would jump to index 0 on the next refresh. After that check it searches the list for the first tier of the wanted type.

If the wanted speed is absent, I fall back to the normal tier, and only then to the default position. Going straight to position 1 would be a poor fallback: with a preference for fast and a list of types 1, 2, position 1 is slow, while the normal tier at index 0 is closer to what the user wanted. The preference itself is kept during the fallback, so fast is selected again as soon as an estimate offers it. The same path handles a value outside 0 to 2, which matches nothing and so normally ends at the normal tier.

The dialog is the part that is easy to miss. showEvmGasDialog passes gasSelectIndex to EvmGasDialog only when it builds the instance, and later openings reuse that instance. The dialog probably keeps its own copy of the index to mark the selected row. If the view moves its index during a refresh, a reused dialog could then mark the wrong row, even though refreshList has given it the new tiers.

I could ask the dialog to accept a new selected index, but that would need a change to another class. Instead, when the index really moves, the view calls destroy on the dialog, as onDetachedFromWindow already does, and clears the reference. The next opening builds a new dialog with the current index. The cost is that a dialog which is open at that moment should close. I accept this, because its rows have just changed position under the user's finger, and it happens only when the index changes.

For an ordinary refresh with the same order, the index doesn't move, so the dialog survives and receives the tiers through refreshList as before. In the observer the selection therefore has to run after the list is filled and before refreshGasInfo, so that the fee is computed from the right tier. The call to refreshList stays last and is a null-safe call, so it is simply skipped when the dialog has just been dropped.

In the dialog callback, gasSelectIndex is still set first to the chosen row, and then preferredGasType receives the type of that row. The setter finds that the current position already matches, leaves the index and the open dialog alone, and calls refreshGasInfo. The callback therefore no longer needs its own refreshGasInfo call, and the fee is redrawn once per pick. The numbers 0, 1 and 2 in the label mapping should get names, because a host now has to pass them, and the mapping should use the same names.

An empty estimate is left as it is. For an empty list the last index is -1, so the resolved index is -1 and indexing still throws, just as index 1 does now. What an empty Success should look like on screen is a separate question about the loading state, and I don't want to answer it silently here. Several comments become false, namely the one about needing two entries and the one saying the dialog is always reused, so they have to be corrected.

Tests should pin the selection through what the view shows and what obtainGasParams returns. Picking fast in 0, 1, 2 and then delivering 2, 1, 0 must still give the fast tier's gas price. A preference for fast with types 1, 2 must give normal, and must return to fast when type 0 is back. With no preference, a three-tier list must give the second tier and a one-tier list the only one. A pick at index 2 among equal types must stay at index 2. Finally, setting the property before the first estimate must not throw, and setting it afterwards must redraw the fee at once.

@@ -4,7 +4,8 @@
  * mGasTypeList, and refreshGasInfo turns the selected tier into the shown fee, fiat value, gwei
  * price and speed label. New estimates are requested by the loading state, a valid address, a
  * nonzero amount and each finished countdown. gasSelectIndex is shared by the display, the dialog
- * callback and obtainGasParams, so all three use the same tier.
+ * callback and obtainGasParams, so all three use the same tier. preferredGasType holds the wanted
+ * speed, and every new estimate moves gasSelectIndex to the tier of that speed.
  */
 package com.zennerio.wallet.ui.assets.send.gas
 
@@ -41,15 +42,32 @@
 ) : BaseGasView<ViewEvmGasBinding, EvmViewModel>(context, attributeSet) {
 
     /**
-     * Starts at 1, so mGasTypeList needs at least two entries before refreshGasInfo or
-     * obtainGasParams runs, or indexing throws.
-     */
-    private var gasSelectIndex = 1
+     * Position of the selected tier in mGasTypeList. applyPreferredGasType sets it again for every
+     * new list, which needs at least one entry before refreshGasInfo or obtainGasParams runs, or
+     * indexing throws.
+     */
+    private var gasSelectIndex = DEFAULT_GAS_INDEX
     private val mGasTypeList: MutableList<EvmEstimateGasModel> = mutableListOf()
 
     /**
-     * Built on first open and then reused; loadData pushes later estimates into it through
-     * refreshList.
+     * The wanted speed: GAS_TYPE_FAST, GAS_TYPE_NORMAL or GAS_TYPE_SLOW. Null means no preference,
+     * which selects the second tier. A choice in the dialog is stored here too, so reading it gives
+     * the latest pick. It may be set before the first estimate arrives; afterwards, setting it
+     * redraws the fee at once.
+     */
+    var preferredGasType: Int? = null
+        set(value) {
+            field = value
+            if (mGasTypeList.isNotEmpty()) {
+                applyPreferredGasType()
+                refreshGasInfo()
+            }
+        }
+
+    /**
+     * Built on first open and then reused while gasSelectIndex stays in place; loadData pushes
+     * later estimates into it through refreshList. applyPreferredGasType drops it when the index
+     * moves.
      */
     private var mEvmGasDialog: EvmGasDialog? = null
     /**
@@ -88,6 +106,9 @@
                     mBinding.stateLayout.showContent()
                     mGasTypeList.clear()
                     mGasTypeList.addAll(it.data)
+                    // The new list may order its tiers differently, so the selection is looked up
+                    // again first. This may drop the dialog, which then needs no refresh.
+                    applyPreferredGasType()
                     refreshGasInfo()
                     mEvmGasDialog?.refreshList(it.data)
                 }
@@ -112,6 +133,39 @@
             addressInput?.text.toString().trim(),
             amountInput?.text.toString()
         )
+    }
+
+    /**
+     * Moves gasSelectIndex to the tier that fits preferredGasType. The dialog receives the index
+     * only when it is built, so it is dropped when the index moves and rebuilt on the next open.
+     */
+    private fun applyPreferredGasType() {
+        val index = findPreferredGasIndex()
+        if (index != gasSelectIndex) {
+            gasSelectIndex = index
+            mEvmGasDialog?.destroy()
+            mEvmGasDialog = null
+        }
+    }
+
+    /**
+     * Falls back to the normal tier when the wanted speed is not offered, and to the default
+     * position when there is no preference or no normal tier either.
+     */
+    private fun findPreferredGasIndex(): Int {
+        // A list with a single tier has no second entry, so the default is limited to the last one.
+        val defaultIndex = DEFAULT_GAS_INDEX.coerceAtMost(mGasTypeList.lastIndex)
+        val wantedType = preferredGasType ?: return defaultIndex
+        // Several tiers may share a type, so a current position that still fits is kept.
+        if (mGasTypeList.getOrNull(gasSelectIndex)?.type == wantedType) {
+            return gasSelectIndex
+        }
+        val wantedIndex = mGasTypeList.indexOfFirst { it.type == wantedType }
+        if (wantedIndex >= 0) {
+            return wantedIndex
+        }
+        val normalIndex = mGasTypeList.indexOfFirst { it.type == GAS_TYPE_NORMAL }
+        return if (normalIndex >= 0) normalIndex else defaultIndex
     }
 
     /**
@@ -145,13 +199,13 @@
         // Types 0, 1 and 2 map to fast, normal and slow; any other value leaves the previous
         // label.
         when (model.type) {
-            0 -> mBinding.tvGasType.text =
+            GAS_TYPE_FAST -> mBinding.tvGasType.text =
                 string(R.string.send_gas_type_fast) + "(" + estimateTime + ")"
 
-            1 -> mBinding.tvGasType.text =
+            GAS_TYPE_NORMAL -> mBinding.tvGasType.text =
                 string(R.string.send_gas_type_normal) + "(" + estimateTime + ")"
 
-            2 -> mBinding.tvGasType.text =
+            GAS_TYPE_SLOW -> mBinding.tvGasType.text =
                 string(R.string.send_gas_type_slow) + "(" + estimateTime + ")"
         }
     }
@@ -227,10 +281,11 @@
 
     private fun showEvmGasDialog() {
         if (null == mEvmGasDialog) {
-            // The callback stores the chosen index and redraws the fee with it.
+            // The callback stores the chosen index and its speed. Setting preferredGasType redraws
+            // the fee, and the index is set first so that the setter keeps the chosen row.
             mEvmGasDialog = EvmGasDialog(context, mGasTypeList, mNativeToken!!, gasSelectIndex, callback = {
                 gasSelectIndex = it
-                refreshGasInfo()
+                preferredGasType = mGasTypeList[it].type
             })
         }
         XPopup.Builder(context).asCustom(mEvmGasDialog).show()
@@ -245,4 +300,14 @@
             mEvmGasDialog?.destroy()
         }
     }
+
+    companion object {
+        /** Values of EvmEstimateGasModel.type, also accepted by preferredGasType. */
+        const val GAS_TYPE_FAST = 0
+        const val GAS_TYPE_NORMAL = 1
+        const val GAS_TYPE_SLOW = 2
+
+        /** Position selected while there is no preferred speed. */
+        private const val DEFAULT_GAS_INDEX = 1
+    }
 }
